The add-lost-item form binding looks up all ten views of its layout and checks that each one exists, but then keeps only the send button and the two text fields. Anyone who needs another part of the form, such as the field layouts for showing an input error, the title and subtitle texts, the warning line, the scroll view or the shadow image, has to search the view tree again through the root. The binding should expose every view it has already found, under the names its constructor already uses. The existing fields and failure behaviour must stay the same.

The class binds one layout and does its lookups carefully. bind calls findViewById for btnSend, ivShadow, svContent, tietMessage, tietSubject, tilMessage, tilSubject, tvSubtitle, tvTitle and tvWarning in that order. The first null breaks out of the labelled block, and the NullPointerException names the missing resource. If all ten are found, it calls the constructor with every one of them. The constructor takes eleven parameters, the root plus ten views, and then assigns only four: rootView, btNextTwo, etInputOne and etInputTwo. The other seven arguments are dropped as soon as they arrive.

The header comment states this plainly: only the send button and the two inputs are stored, and the other children are reached through getRoot. That is the gap. The binding has already paid for the lookups and the null checks for those seven views. Throwing the references away means any caller that needs them must call findViewById again on the root. That caller then repeats a search bind has already done, and it loses the guarantee bind gave, because a second lookup can return null or the wrong type without any of the checks bind performs.

The clearest case is the two TextInputLayout views, tilMessage and tilSubject. Material text fields normally show validation errors and helper text on the layout, not on the edit text. The fragment that uses this binding reads both inputs and attaches text watchers to them, so it is probably the place where per-field validation belongs. Today that validation would have to dig the layouts out of the root by id. The caption, title and warning texts are in the same position: a screen that wants to change the warning line or the title at runtime cannot reach them through the binding.

The constructor already has a naming scheme for every view. ivSquareLogo holds ivShadow, nsvForm holds svContent, etInputLayoutOne and etInputLayoutTwo hold tilMessage and tilSubject, tvCaption holds tvSubtitle, tvTitle holds tvTitle and tvVersion holds tvWarning. The constructor's own doc comment lists that mapping. The least surprising fix is to turn each of those parameters into a public final field of the same name and type, and to assign it in the constructor like the other four. I will not invent a second set of names. Naming the fields after the layout ids would leave the binding with two conventions side by side: btNextTwo for btnSend but tilMessage for tilMessage. Callers already use the constructor-side names for the three existing fields, so the new fields follow that pattern.

I also consider leaving the fields alone and adding small accessor methods that look the views up on demand. That would repeat the lookup cost and the null risk that this work is meant to remove. It would also differ from how the three existing views are exposed. Plain final fields fit a ViewBinding here: the views exist for as long as the binding does, and the fields cost nothing once set.

The types stay exactly as the constructor declares them: ImageView, NestedScrollView, two TextInputLayout, two AppCompatTextView and one TextView. Keeping tvVersion as a plain TextView matters. The comment inside bind notes that tvWarning is looked up as a TextView while tvTitle is an AppCompatTextView. Widening or narrowing either would change what the layout is required to contain, and that is not part of this task. Every new field gets @NonNull, matching the existing fields. bind never reaches the constructor with a null view, so the annotation is accurate.

bind itself needs no change. Its lookup order, labelled-break structure, cast of the root to ConstraintLayout and exception text all stay the same. The comment there, about lookups following alphabetical id order and that order matching the constructor's argument order, is still true. inflate is also untouched. So the constructor signature, the order it receives views in, and the message produced for a missing view are all unchanged.

For the existing callers the difference is purely additive. The fragment creates the binding through inflate with attachToParent false, reads etInputOne and etInputTwo, attaches watchers to both, and wires a click action and state on btNextTwo. Those three fields keep their names, types and contents, so every one of those expressions compiles and gets the same view as before. The inflate test passes FormInputBinding::inflate as a method reference. Its signature does not change, so the test still compiles and runs the same path.

Several comments become false and must be fixed alongside the fields. The file header says only three children are stored and the rest are reached through getRoot. It will instead say that all ten children are stored, and it will give the id-to-field mapping so a reader does not have to piece it together from the constructor. The constructor's doc comment ends with "Only the button and the two inputs are kept." That sentence will say every view is kept in the field of the same name as its parameter. Each new field gets a short doc comment in the same style as the existing "Holds btnSend." ones, naming the id it holds and, where it helps, how it relates to the inputs. The two input layouts pair with etInputOne and etInputTwo in the same message-then-subject order.

Field order follows constructor order, so the class reads top to bottom the way bind passes the views. ivSquareLogo and nsvForm go right after btNextTwo, before the inputs. The two layouts and the three text views go after etInputTwo. In the constructor body, the assignments follow the same order as the parameters.

Here is an example with a complete layout. bind finds all ten views and calls the constructor. Today the resulting binding has btNextTwo set to the btnSend button, etInputOne to tietMessage and etInputTwo to tietSubject. If a caller wants tilMessage, it has to call getRoot().findViewById with that id and handle a possible null. With the new fields, the same call gives a binding whose etInputLayoutOne is the tilMessage view and whose etInputLayoutTwo is tilSubject. A caller can set an error on the message field directly through the layout in etInputLayoutOne, with no second lookup.

Now take a layout that lacks tvWarning. Under the current lines, bind finds the first nine views, gets null for tvWarning, breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvWarning. Under the new lines the same thing happens, because bind is unchanged and the constructor is never reached. The new fields therefore never observe a partially bound layout.

A test should pin down that each new field is the same instance that a lookup of its id on the root returns. For example, etInputLayoutOne should be identical to the tilMessage view, tvVersion to the tvWarning view, and nsvForm to the svContent view. The test should also check that btNextTwo, etInputOne and etInputTwo keep pointing at btnSend, tietMessage and tietSubject. If tietMessage sits inside tilMessage in the layout, which is probably the case, then etInputLayoutOne's edit text should be etInputOne. That check would catch any swap of the one and two pairings. A missing-view case should still confirm the unchanged exception message.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_add_lost_item layout, which requires ten children: a send button, a shadow image,
- * a scroll view, two TextInputEditText fields with their layouts, and three text views. Only the
- * send button and the two input fields are stored, under names that differ from the ids, so the
- * other children are reached through getRoot.
+ * a scroll view, two TextInputEditText fields with their layouts, and three text views. All ten
+ * children are stored, under names that differ from most of the ids: btNextTwo holds btnSend,
+ * ivSquareLogo ivShadow, nsvForm svContent, etInputOne tietMessage, etInputTwo tietSubject,
+ * etInputLayoutOne tilMessage, etInputLayoutTwo tilSubject, tvCaption tvSubtitle, tvTitle tvTitle
+ * and tvVersion tvWarning. Callers do not need to search getRoot for any of them.
  */
 package app.ui.binding;
 
@@ -35,6 +37,18 @@
     public final Button btNextTwo;
 
     /**
+     * Holds ivShadow.
+     */
+    @NonNull
+    public final ImageView ivSquareLogo;
+
+    /**
+     * Holds svContent, the scroll view around the form.
+     */
+    @NonNull
+    public final NestedScrollView nsvForm;
+
+    /**
      * Holds tietMessage. bind passes the message field before the subject field, so the first
      * input is the message.
      */
@@ -48,9 +62,42 @@
     public final TextInputEditText etInputTwo;
 
     /**
+     * Holds tilMessage, the layout that belongs to etInputOne. Errors and helper text for the
+     * message field are set here.
+     */
+    @NonNull
+    public final TextInputLayout etInputLayoutOne;
+
+    /**
+     * Holds tilSubject, the layout that belongs to etInputTwo. Errors and helper text for the
+     * subject field are set here.
+     */
+    @NonNull
+    public final TextInputLayout etInputLayoutTwo;
+
+    /**
+     * Holds tvSubtitle.
+     */
+    @NonNull
+    public final AppCompatTextView tvCaption;
+
+    /**
+     * Holds tvTitle.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * Holds tvWarning. Unlike tvCaption and tvTitle it is a plain TextView.
+     */
+    @NonNull
+    public final TextView tvVersion;
+
+    /**
      * The parameters take bind's views in order: ivSquareLogo gets ivShadow, nsvForm svContent,
      * etInputLayoutOne tilMessage, etInputLayoutTwo tilSubject, tvCaption tvSubtitle, tvTitle
-     * tvTitle and tvVersion tvWarning. Only the button and the two inputs are kept.
+     * tvTitle and tvVersion tvWarning. Every view is kept in the field of the same name as its
+     * parameter.
      */
     public FormInputBinding(@NonNull ConstraintLayout rootView, @NonNull Button btNextTwo,
             @NonNull ImageView ivSquareLogo, @NonNull NestedScrollView nsvForm,
@@ -60,8 +107,15 @@
             @NonNull TextView tvVersion) {
         this.rootView = rootView;
         this.btNextTwo = btNextTwo;
+        this.ivSquareLogo = ivSquareLogo;
+        this.nsvForm = nsvForm;
         this.etInputOne = etInputOne;
         this.etInputTwo = etInputTwo;
+        this.etInputLayoutOne = etInputLayoutOne;
+        this.etInputLayoutTwo = etInputLayoutTwo;
+        this.tvCaption = tvCaption;
+        this.tvTitle = tvTitle;
+        this.tvVersion = tvVersion;
     }
 
     @Override
